The home-clicks test never proves that a toast-only click opens nothing, or that a launching click opens exactly one screen. This covers the closed level 4, the unopened college plan and the plan that is still being prepared. A stray launch from one click can be read as the next click's launch, or never looked at. A click that launches nothing fails with a bare NullPointerException rather than a clear message. Each click should be checked for exactly what it does: one screen, or one toast of the expected text and no screen.

The J5 test walks through the home rows and clicks them one after another. After each click it calls next(), which returns shadowOf(activity).getNextStartedActivity(), and then asserts on the component and extras of the intent it gets back. For clicks that should only show a message, it calls ShadowToast.getTextOfLatestToast() and compares the text. That covers what the clicks are supposed to do. It does not cover what they are not supposed to do, and that is the gap I want to close.

The clearest case is the level grid. The comment says level 4 is closed and only shows a toast, "next() below therefore returns the lv2 launch". Nothing in the test backs that "therefore". If the lv4 listener wrongly started ChapterListActivity with categoryId g4 as well as showing the toast, the test would not report it at the lv4 click. Depending on the order in which the shadow hands queued launches back, two things could happen. The stray g4 intent could be taken for the lv2 launch, and the failure would then blame level 2. Or it could stay queued and never be read at all. The same holds for the two college plans that only toast, "联系老师开通该课程" and "该课程备课中". Neither click is checked for an unexpected launch.

The launching clicks have a matching weakness. After the course row, the lv2 cell, the special-class shortcut, the plan schedule, the more link and each live room, the test reads one intent and moves on. If a click started two screens, the second would sit in the queue and confuse a later assertion, or go unnoticed. The sign-out block at the end is also exposed. After the user id is cleared, start_test and more_tv are expected to send the user to login. With leftovers in the queue, a click that does nothing could still seem to pass or fail for the wrong reason.

The toast checks have a softer version of the same problem. getTextOfLatestToast reads whatever toast was shown most recently, so the assertion only proves that the latest toast has the right text. It does not prove that this click produced it, or produced only one.

The last weakness is in next() itself. When a click starts nothing, getNextStartedActivity gives null, and the very next line calls intent.getComponent(). The failure is a NullPointerException deep in the assertion, not a statement that the click launched no screen.

The fix stays inside the test and keeps every existing check. next() keeps its name and still returns the started intent. It now asserts that the intent is not null, with the message "no screen was started". A second helper, assertNothingStarted, pulls the next started activity and asserts it is null, naming the stray intent in the message. I call it after every launch the test has read, so each launching click must have started exactly one screen. I also call it after every toast-only click.

For the toast-only clicks I add a third helper, toastOnly. It takes the view and the expected text. It calls ShadowToast.reset() so earlier toasts cannot satisfy the check, clicks the view, and asserts that ShadowToast.shownToastCount() is 1 and that the latest text matches. It then calls assertNothingStarted. The three toast clicks use it: lv4 with "课程未开通~", the second plan with "联系老师开通该课程" and the third with "该课程备课中". The texts are the same ones the test checks today, so no expectation is loosened. Each is now pinned to its own click, and each click is also required to open nothing.

I considered clearing the started-activity queue before each click instead of asserting it is empty. That would hide stray launches instead of reporting them, which is the opposite of the goal. I also considered checking only the lv4 case, because that is where the comment makes its claim. But the plans and the room loop rest on the same unstated assumption. The sign-out block depends on the queue being empty by then, so the checks need to run throughout the test.

Some care is needed with ordering. assertNothingStarted must run only after the expected intent has been read, or it would consume that intent. So in the room loop it follows the two assertions inside the loop body, which means all three rooms are checked one by one. After the more link I read the LiveCollegeCourseActivity launch with next() as today and then assert the queue is empty. At the end, each of the two login launches is followed by the same check. The lv4 comment is reworded: next() can only return the lv2 launch because the closed level is now required to start nothing. The plans comment is extended to say the two toasts open nothing. ShadowToast.reset is called only inside toastOnly, before a click whose toast it then checks. The first test's notice and grade checks do not read toasts, so they are unaffected. Two static imports, assertNotNull and assertNull, come from the same Assert class the file already uses.

As a first example, suppose the lv4 listener launched ChapterListActivity with g4 alongside its toast. Under the present lines, that intent either surfaces at the lv2 step, where "g2" is compared against "g4" and level 2 is blamed, or it is never read. Under the new lines, toastOnly fails right after the lv4 click with "a screen was started:" followed by the intent.

As a second example, suppose the special-class shortcut started nothing. The present code throws a NullPointerException on intent.getComponent(). The new next() fails with "no screen was started" at that call.

For a correctly behaving app all three tests pass exactly as before. Each click in the current seed starts exactly one screen or shows exactly one toast, as the existing comments describe, so the sharper checks hold on a good build and fail only on a real regression.

@@ -11,6 +11,8 @@
 import static com.project.jxc.TestSupport.startServer;
 import static com.project.jxc.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,8 +128,38 @@
         await(() -> rows().size() > 0 && rows().get(rows().size() - 1) instanceof UserChapterBean.DataBean);
     }
 
+    /**
+     * Returns the screen the last click started, failing with a message when the click started
+     * none, so a missing launch is reported as such rather than as a NullPointerException on the
+     * intent.
+     */
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails when a started screen is still waiting to be read. Called after each launch the test
+     * has read and after each toast-only click, so a stray or second launch is caught at the click
+     * that made it instead of being taken for a later click's.
+     */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + stray, stray);
+    }
+
+    /**
+     * Clicks a view that should answer with exactly one toast of the given text and start no
+     * screen. Toasts from earlier clicks are cleared first, so the count and the text belong to
+     * this click alone.
+     */
+    private void toastOnly(View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     /** J3 logged out (no level, nothing opened), then "loginStatus" as 10001 refreshes the rows. */
@@ -212,24 +244,27 @@
         assertEquals("true", intent.getStringExtra("isAuth"));
         assertEquals("语音语调突破", intent.getStringExtra("categoryName"));
         assertEquals("12", intent.getStringExtra("total"));
+        assertNothingStarted();
 
         View grades = row(first(CourseGradeBean.class));
-        // Level 4 is closed and only shows a toast, while level 2 is open. next() below therefore
-        // returns the lv2 launch.
-        grades.findViewById(R.id.lv4).performClick();
-        assertEquals("课程未开通~", ShadowToast.getTextOfLatestToast());
+        // Level 4 is closed and only shows a toast, while level 2 is open. The closed level must
+        // start no screen, so next() below can only return the lv2 launch.
+        toastOnly(grades.findViewById(R.id.lv4), "课程未开通~");
         grades.findViewById(R.id.lv2).performClick();
         intent = next();
         assertEquals(ChapterListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("g2", intent.getStringExtra("categoryId"));
         assertEquals("2", intent.getStringExtra("type"));
+        assertNothingStarted();
 
         row(1).findViewById(R.id.quick_special_class).performClick();
         intent = next();
         assertEquals(SpecialClassActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("isSpecial"));
-
-        // college plans: opened -> schedule; not opened -> teacher toast; no chapter -> preparing
+        assertNothingStarted();
+
+        // college plans: opened -> schedule; not opened -> teacher toast; no chapter -> preparing.
+        // The two toasts open no screen.
         RecyclerView plans = row(first(CollegeListBean.class)).findViewById(R.id.horizontal_recycler);
         // The plans list lays out its children on its own schedule; waiting until all three exist
         // lets getChildAt index them in order.
@@ -239,10 +274,9 @@
         assertEquals(CourseScheduleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p01", intent.getStringExtra("chapterId"));
         assertEquals("2", intent.getStringExtra("type"));
-        plans.getChildAt(1).performClick();
-        assertEquals("联系老师开通该课程", ShadowToast.getTextOfLatestToast());
-        plans.getChildAt(2).performClick();
-        assertEquals("该课程备课中", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        toastOnly(plans.getChildAt(1), "联系老师开通该课程");
+        toastOnly(plans.getChildAt(2), "该课程备课中");
 
         // 学院直播课程: 查看更多 opens the course list; a room opens the player with the seconds to
         // its start, 0 while live, -1 once ended
@@ -250,16 +284,19 @@
         // live - 1 is the title row just above the rooms row, and it holds the more link.
         row(live - 1).findViewById(R.id.more_tv).performClick();
         assertEquals(LiveCollegeCourseActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingStarted();
         RecyclerView rooms = row(live).findViewById(R.id.horizontal_recycler);
         await(() -> rooms.getChildCount() == 3);
         // Expected seconds for each room in order: 0 while live, 7200 for a start two hours away,
-        // and -1 once ended. The default of 99 exposes a missing extra.
+        // and -1 once ended. The default of 99 exposes a missing extra. Each room starts exactly
+        // one player.
         int[] seconds = {0, 7200, -1};
         for (int i = 0; i < 3; i++) {
             rooms.getChildAt(i).performClick();
             intent = next();
             assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(seconds[i], intent.getIntExtra("seconds", 99));
+            assertNothingStarted();
         }
 
         // Clearing the user id signs out without rebuilding the screen, so the same rows now send
@@ -267,7 +304,9 @@
         SPUtils.getInstance().setUserId("");
         row(1).findViewById(R.id.start_test).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingStarted();
         row(live - 1).findViewById(R.id.more_tv).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingStarted();
     }
 }
